The Real Time Reports page gives poor answers when it cannot show a report. If the report engine cannot be found, the user gets a 401 saying the connection could not be authenticated, which sends them after a login problem that does not exist. If the browser does not run Java applets, the page is simply blank and has no title. An engine that cannot be looked up should be answered with a 503 that says so, while a failed token request keeps its present 401. The page should have a title and explain what is needed when the applet does not start.

The page has two ways of failing to show a report, and neither tells the user what happened. One is on the server, when the action tries to get a token from the report engine. The other is in the browser, when the applet tag is delivered but nothing runs it. I treat them as one job, because in both cases the user asks for a report and is left without a usable explanation.

On the server side, one try block covers two quite different steps: Naming.lookup, which finds the engine in the RMI registry, and getAuthenticationToken, which asks the engine for a token. A single catch of Exception turns any failure of either into SC_UNAUTHORIZED with "Unable to authenticate connection". The cause of the misleading answer is therefore the shape of the block: by the time the catch runs, nothing records which step failed.

Take a request received on 10.0.0.5 while no registry is listening. The lookup goes to port 1099 on that address and throws a remote exception, and the user reads a 401 about authentication. With the new lines the same request fails in the lookup step alone, and the answer is a 503 with "Real time reporting is not available". No page is written in either version, so no token value of 0 reaches an applet.

Now take a request where the lookup succeeds but getAuthenticationToken throws. Today that is a 401 with "Unable to authenticate connection", and it stays exactly that. The engine was found and the token was not obtained, so the existing text is a fair description and I have no reason to touch it.

I consider keeping one try block and adding catch clauses for particular exception types. That sorts by the wrong thing. A RemoteException can come out of the lookup or out of the token call, so the type does not say which step was under way, and a token failure that arrives as a RemoteException would change its status. Splitting by step is simpler and keeps the token case precisely as it is.

This split has a limit that I accept. A registry can still hold a reference to an engine that has since stopped. The lookup then succeeds and the token call fails, so the user still gets the 401. Telling that apart from a refusal would require knowing how the engine reports refusals, which still has to be checked, so I leave it alone.

The lookup moves into a private method, lookupReportEngine, so that the action itself reads as two steps with two answers. The address handling goes with it unchanged: a local address of ::1 still becomes [::1], giving a URL that starts with rmi://[::1]:1099/, and an address already in brackets is not wrapped again. The method declares NotBoundException and IOException; the latter covers both the malformed URL and the remote exceptions that Naming.lookup can throw. The caller still catches Exception, so a wrong object type in the registry, which surfaces as a ClassCastException, is also answered with the 503.

On definite assignment, reportRemote is set in the first try and its catch returns, so the second try can use it without a null test. The auditExec call stays ahead of both steps, which means an attempt to open the page is still recorded even if the engine turns out to be missing.

On the browser side, the output goes straight from the html tag to the body and the applet, and the applet element holds nothing but param elements. A browser that does not support applets ignores the tag and the params, and there is no other content to draw. The result is an empty window without even a title to say which page it is.

The applet element already provides the remedy. Anything inside it other than the params is shown by browsers that do not support the element, and ignored when the applet runs. So I put two short paragraphs just before the closing tag: the first says the reports could not be shown because the Java applet did not start, and the second says what the browser and the network need. For a browser that knows the tag but has Java switched off, the same first sentence goes into the alt attribute. A script that detects Java would be more to maintain and would itself depend on scripting being enabled.

The sentence used in both places becomes a constant, NO_APPLET_TEXT. It has to sit inside a single-quoted attribute, so it must not contain an apostrophe, and I say so in its comment. The title is written as "Real Time Reports" rather than taken from PAGE, because PAGE is the text handed to the audit call and contains a greater-than sign that does not belong raw in markup.

The port also needs attention. The value 1099 is written once for the lookup and again for DATA_PORT, tied together only by a comment. The help text would make a third copy, and a wrong number there would mislead the very person trying to fix the connection. I give it one definition, REGISTRY_PORT, and use it in all three places. The value is still 1099, so the applet receives the same parameter as before.

I deliberately add no doctype along with the head. The applet is sized with height=100%, and a doctype would move browsers into standards mode, where a percentage height needs a parent with a definite height. The applet could collapse on browsers where it displays properly today. The params keep their names, order and values, so a browser that runs the applet sees the same thing apart from the title.

Tests should pin the three outcomes. With nothing bound in the registry, the response is a 503 and no page output is produced. With a bound stub whose token call throws, it is a 401 with the existing text. With a stub that returns, say, 42, the output contains AUTH_TOKEN with 42, DATA_PORT with 1099, the title, and the explanatory paragraphs between the last param and the closing applet tag. What other callers do with the status is probably nothing beyond displaying the error, but any monitoring that looks for the 401 on a missing engine would need to expect a 503.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -21,15 +22,30 @@
 /**
  * The struts Action for the Reporting-RealTimeApplet page.
  *
+ * The page holds the reports applet, and a short explanation that is shown instead when the
+ * browser does not run applets.
+ *
  * Extends {@link org.apache.struts.action.Action}
  */
 public class RealTimeAppletAction extends Action
 {
 	private static String PAGE = "Reports > Real Time Reports";
 
+	// This is the standard RMI registry port. It is used for the lookup here, given to the applet
+	// in DATA_PORT, and named in the help text of the page.
+	private static final String REGISTRY_PORT = "1099";
+
+	// Shown when the applet does not start. It is also written into a single-quoted attribute, so
+	// it must not contain an apostrophe.
+	private static final String NO_APPLET_TEXT =
+		"The real time reports could not be shown because the Java applet did not start.";
+
 	/**
 	 * Once the user has entered in their data, this method is called
 	 * to process the request.
+	 *
+	 * If the report engine cannot be looked up, the response is a 503. If the engine is found but
+	 * gives no authentication token, the response is a 401. No page is written in either case.
 	 *
 	 * @param mapping ActionMapping associated with this ActionBean
 	 * @param formIn ActionForm
@@ -63,29 +79,29 @@
 
 		// Audit open event
 		GUIAccounting.auditExec(sessionProperties.getCueAAAInterface(), PAGE);
-		// Make a connection to the remote engine to get an authentication token
+		// Make a connection to the remote engine
 		try
 		{
 			// Use the local address the request was received on
-			String host = request.getLocalAddr();
-			// An IPv6 literal must be bracketed in the rmi URL, or its colons would be read as the
-			// port separator. For example, ::1 becomes [::1].
-			if(host.indexOf(':') >= 0 && !host.startsWith("["))
-			{
-				host = "[" + host + "]";
-			}
-			// This is the standard RMI registry port; the applet is given the same port in
-			// DATA_PORT below.
-			String port = "1099";
-			String remoteRef = "com.cisco.wf.subsystems.corereporting.CoreRemoteReport";
+			reportRemote = lookupReportEngine(request.getLocalAddr());
+		}
+		catch (Exception e)
+		{
+			// The engine was never reached, so this is not an authentication problem. It is
+			// reported as 503, and no page is written.
+			response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Real time reporting is not available");
+			return null;
+		}
 
-			reportRemote = (CoreRemoteReport)Naming.lookup("rmi://" + host + ":" + port + "/" + remoteRef);
+		// Get an authentication token from the engine
+		try
+		{
 			authToken = reportRemote.getAuthenticationToken();
 		}
 		catch (Exception e)
 		{
-			// Any lookup or token failure, including a remote exception, is reported as 401, and
-			// no page is written.
+			// Any token failure, including a remote exception, is reported as 401, and no page is
+			// written.
 			response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Unable to authenticate connection");
 			return null;
 		}
@@ -109,7 +125,9 @@
 
 		// Send the output, only if no error occurred
 		ServletOutputStream out = response.getOutputStream();
+		// No doctype is written: in standards mode the 100% height of the applet could collapse.
 		out.println("<html>");
+		out.println("<head><title>Real Time Reports</title></head>");
 		out.println("<body>");
 		out.println("<applet code='" + reportsApplet + "'");
 		out.println("    name='reportApplet'");
@@ -126,13 +144,19 @@
 			out.print(jarList[i]);
 		}
 		out.println("        '");
+		out.println("        alt='" + NO_APPLET_TEXT + "'");
 		out.println("        align='center' height=100% width=100%>");
 		out.println("    <param name='ENABLE_DB' value='true' />");
 		// The applet connects to the host name the browser used, while the token came from the
 		// local address the request arrived on.
 		out.println("    <param name='DATA_HOST' value='" + request.getServerName() + "' />");
-		out.println("    <param name='DATA_PORT' value='1099' />");
+		out.println("    <param name='DATA_PORT' value='" + REGISTRY_PORT + "' />");
 		out.println("    <param name='AUTH_TOKEN' value='" + authToken + "' />");
+		// Browsers that do not support the applet tag show this content in its place; it is ignored
+		// when the applet runs.
+		out.println("    <p>" + NO_APPLET_TEXT + "</p>");
+		out.println("    <p>Open this page in a browser that has the Java plug-in installed and enabled.");
+		out.println("    The applet also needs to reach this server on port " + REGISTRY_PORT + ".</p>");
 		out.println("</applet>");
 		out.println("</body>");
 		out.println("</html>");
@@ -140,4 +164,26 @@
 		// to.
 		return null;
 	}
+
+	/**
+	 * Looks up the remote report engine in the RMI registry.
+	 *
+	 * @param host Address of the registry, as a host name or an IP literal
+	 * @return Remote reference to the report engine
+	 * @throws NotBoundException if the engine is not registered
+	 * @throws IOException if the registry cannot be reached or the address is not valid
+	 */
+	private static CoreRemoteReport lookupReportEngine(String host)
+			throws NotBoundException, IOException
+	{
+		// An IPv6 literal must be bracketed in the rmi URL, or its colons would be read as the
+		// port separator. For example, ::1 becomes [::1].
+		if(host.indexOf(':') >= 0 && !host.startsWith("["))
+		{
+			host = "[" + host + "]";
+		}
+		String remoteRef = "com.cisco.wf.subsystems.corereporting.CoreRemoteReport";
+
+		return (CoreRemoteReport)Naming.lookup("rmi://" + host + ":" + REGISTRY_PORT + "/" + remoteRef);
+	}
 }
